In RichText2, one malformed colour string in a template item takes the whole layer down: the parse exception escapes while the item is being set up. A text size that resolves to something non-numeric fails the opposite way, dropped without a word. Template authors get either a crash or a silent wrong size, and neither names the field at fault.

A bad colour should cost only its own decoration, with an unusable layerName giving way to fileName. Each rejected colour or size should leave a log warning naming the item, the field and the value. Valid templates must render as they do now.

The item setup in bindItem takes five colour strings from the template: layerName and fileName for the text, imageName for the background, mask.color for the line under the baseline and fill.color for the middle line. Each goes straight into Color.parseColor behind nothing more than an emptiness check. The comment above the text colour already admits that parseColor throws IllegalArgumentException on a string it cannot parse, and nothing in these lines catches it.

So a cosmetic mistake has an effect out of all proportion. An underline colour missing its hash sign should mean no underline, yet the exception leaves bindItem and the item never finishes being set up. I infer that bindItem runs both when the layer is built and when its items are refreshed during drawing, so the failure probably reaches whoever builds or renders the composition. That is worth checking, but the local weakness stands either way.

The text size has the reverse problem. The value resolved from sourceFile goes into Integer.parseInt, and whatever goes wrong lands in an empty catch of Throwable. Keeping the size from flags is a sensible fallback, but a resolved value of "12px" looks exactly like no value at all. Someone wondering why the size never changes has nothing to go on.

I want both cases to follow one rule: an unusable value is ignored, its item carries on, and a warning says which item, which field and what value. For colours I put the parsing in one small helper that returns an Integer, with null meaning there is no usable colour. Empty and null strings give null quietly, because leaving a colour out is legitimate. A rejected string gives null after a warning. Catching IllegalArgumentException is enough, since the NumberFormatException that comes from bad hex digits is a subclass of it.

The obvious alternative is a single try around the whole body of bindItem, in the manner of the existing size catch. I decide against it because the first bad field would then skip everything after it: a wrong text colour would also lose the background, the typeface, the size and the lines. Substituting a default colour such as black is no better. It would paint a background or a stroke that the template never validly described, whereas null lets each place treat the field as absent.

Take an item at position 0 with layerName "#GG0000" and fileName "#FF0000". Under the present lines layerName is not empty, so its branch is chosen, parseColor throws, and fileName is never looked at. Under the new lines the first parse gives null with a warning that contains the value "#GG0000" and the name layerName, then fileName parses and the text turns red. If fileName were also bad, the view would simply keep the text colour it already has.

That fallback is a small decision of its own. fileName already serves as the second choice when layerName is empty, so extending it to an unusable layerName fits the existing order of preference. I keep it lazy: fileName is parsed only when layerName yields nothing. A bad fileName sitting behind a good layerName is not examined today, and it should not begin producing warnings now.

For the size, take a sourceFile that resolves to "12px". Today parseInt throws, the catch discards it and the flags size stays. Afterwards the flags size still stays, but the log carries the sourceFile key, the text "12px" and the cause. A null or empty resolved value also keeps the flags size, as it does now, and I leave it silent because it most likely means that nobody supplied a size. Zero and negative numbers continue to be ignored without comment, since zero is a plausible way to say unset.

I keep the catch as wide as Throwable there. Narrowing it to NumberFormatException would be tidier, but the delegate's resolve call sits inside the same try, and anything it throws is contained today. Letting that through would introduce a new way to fail in a change meant to take one away. Holding the resolved string outside the try lets the warning show it; if resolve itself throws, the value reads as null and the cause explains why.

The two line decorations need some care because decorationSpan is a single object that both blocks write to. I therefore settle the colour before entering either block, so a rejected mask.color leaves the span and its builder untouched, just as an absent mask does. The width test stays ahead of the parse, which means a mask or fill with no positive width is still never parsed and cannot raise a warning about a line that would not have been drawn.

Warnings go through android.util.Log, which needs an import and a tag. I put the cause into the message as text instead of passing the Throwable along, because a stack trace through parseColor tells a template author nothing and one line is easier to read. The same warning can come back whenever the item is bound again. I accept that: remembering what has been reported would add state to the layer for little gain, and the repetition stops once the template is corrected.

A test should pin down that each of the five colour fields, given something like "FF0000" without the hash, no longer throws and leaves the rest of the item configured. It should also cover the step from a bad layerName to a good fileName, a bad mask.color next to a valid fill.color where the middle line still appears, and a size of "12px" that keeps the flags size and warns. Valid colours and a numeric size such as "18" should give the same view state as before with no warning, and an empty colour should stay quiet. The comments that describe the throwing and the swallowing stop being true, so I reword them along with the code.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.LineBackgroundSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,9 @@
 
 @VersionInfo(value = {0, 1, 920, 67})
 public class RichText2 extends ImageLayer {
+    // Log tag for template values that are ignored because they cannot be used.
+    private static final String TAG = "RichText2";
+
     // Outer view whose only child is the inner horizontal row of items; stays null when the
     // template has no layers, in which case draw falls back to super.draw.
     public LinearLayout container;
@@ -134,6 +138,27 @@
         }
     }
 
+    // Returns null when the template gives no colour, and also when Color.parseColor rejects the
+    // value. Only the second case is reported, and the caller treats both as an absent colour.
+    private Integer parseItemColor(String value, String field, int index) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            warnIgnored(field, index, value, e);
+            return null;
+        }
+    }
+
+    // Names the item, the template field and the rejected value, so the template can be corrected
+    // from the log line alone.
+    private void warnIgnored(String field, int index, String value, Throwable cause) {
+        Log.w(TAG, "Item " + index + ": ignoring value \"" + value + "\" of " + field
+                + " (" + cause + ")");
+    }
+
     private void bindItem(
             TextView view,
             Template2.Layer layer,
@@ -150,15 +175,18 @@
             sourceText = "";
             view.setText("");
         }
-        // layerName takes precedence over fileName as the text colour; Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
-        if (!TextUtils.isEmpty(layer.layerName)) {
-            view.setTextColor(Color.parseColor(layer.layerName));
-        } else if (!TextUtils.isEmpty(layer.fileName)) {
-            view.setTextColor(Color.parseColor(layer.fileName));
-        }
-        if (!TextUtils.isEmpty(layer.imageName)) {
-            view.setBackgroundColor(Color.parseColor(layer.imageName));
+        // layerName takes precedence over fileName as the text colour; fileName is used when
+        // layerName is empty or cannot be parsed.
+        Integer textColor = parseItemColor(layer.layerName, "layerName", index);
+        if (textColor == null) {
+            textColor = parseItemColor(layer.fileName, "fileName", index);
+        }
+        if (textColor != null) {
+            view.setTextColor(textColor);
+        }
+        Integer backgroundColor = parseItemColor(layer.imageName, "imageName", index);
+        if (backgroundColor != null) {
+            view.setBackgroundColor(backgroundColor);
         }
         if (layer.zOrder == 1) {
             view.setTypeface(null, Typeface.BOLD);
@@ -173,27 +201,36 @@
         if (!TextUtils.isEmpty(layer.sourceFile) && host != null) {
             ImageAssetDelegate3 delegate3 = host.getImageAssetDelegate();
             if (delegate3 != null) {
+                String resolved = null;
                 try {
-                    // A null or non-numeric resolved value throws and is swallowed by the catch,
-                    // and values of zero or less are ignored, so the flags size stays.
-                    int self = Integer.parseInt(delegate3.resolve(layer.sourceFile));
-                    if (self > 0) {
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, self);
-                    }
-                } catch (Throwable ignore) {
-                }
-            }
-        }
-        // A mask with positive width and a colour adds the line under the baseline, scaled from dp
-        // to pixels.
-        if (layer.mask != null && layer.mask.width > 0 && !TextUtils.isEmpty(layer.mask.color)) {
+                    resolved = delegate3.resolve(layer.sourceFile);
+                    // The flags size stays when the value is missing, is zero or less, or cannot
+                    // be read as a number; only the last case is reported.
+                    if (!TextUtils.isEmpty(resolved)) {
+                        int self = Integer.parseInt(resolved);
+                        if (self > 0) {
+                            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, self);
+                        }
+                    }
+                } catch (Throwable e) {
+                    warnIgnored("sourceFile " + layer.sourceFile, index, resolved, e);
+                }
+            }
+        }
+        // A mask with positive width and a usable colour adds the line under the baseline, scaled
+        // from dp to pixels. The colour is settled first, so a bad one leaves the shared span alone.
+        Integer maskColor = null;
+        if (layer.mask != null && layer.mask.width > 0) {
+            maskColor = parseItemColor(layer.mask.color, "mask.color", index);
+        }
+        if (maskColor != null) {
             if (spannedText == null) {
                 spannedText = new SpannableStringBuilder(sourceText);
             }
             if (decorationSpan == null) {
                 decorationSpan = new LineDecorationSpan();
             }
-            decorationSpan.topColor = Color.parseColor(layer.mask.color);
+            decorationSpan.topColor = maskColor;
             decorationSpan.topWidth = layer.mask.width * density;
             spannedText.clear();
             spannedText.clearSpans();
@@ -201,7 +238,11 @@
             spannedText.setSpan(decorationSpan, 0, sourceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.setText(spannedText);
         }
-        if (layer.fill != null && layer.fill.width > 0 && !TextUtils.isEmpty(layer.fill.color)) {
+        Integer fillColor = null;
+        if (layer.fill != null && layer.fill.width > 0) {
+            fillColor = parseItemColor(layer.fill.color, "fill.color", index);
+        }
+        if (fillColor != null) {
             if (strikeText == null) {
                 strikeText = new SpannableStringBuilder(sourceText);
             }
@@ -211,7 +252,7 @@
             // decorationSpan is one object, so setting the middle line here keeps any bottom-line
             // values set above; when both apply, strikeText is set last and its span still draws
             // both lines.
-            decorationSpan.midColor = Color.parseColor(layer.fill.color);
+            decorationSpan.midColor = fillColor;
             decorationSpan.midWidth = layer.fill.width * density;
             strikeText.clear();
             strikeText.clearSpans();
